The photo viewer can only move between photos by swiping, and there is no way to let a gallery play by itself. Users who open a gallery to look through all of it have to swipe each photo by hand. The viewer should offer a slideshow from the options menu. It should step through the photos at a steady pace with the controls out of the way and loop back to the first photo after the last. It should stop as soon as the user swipes or taps. It should pause while the screen is in the background and carry on after a rotation. Galleries with a single photo should not offer it.

Today the viewer is a pager of photos opened at the "index_position" extra. The options menu has two actions, setting the shown photo as wallpaper and sharing it, plus whatever ActivityHelper.inflateOptionsMenu adds. A tap on a photo calls toggleControls, which hides or shows the action bar and the caption panels. The only thing that changes the page after opening is the user's own swipe. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the class ever moves the pager except the initial setCurrentItem in onCreate. There is no notion of playback at all.

What I want is a real mode of the screen rather than a helper bolted on. It has four pieces of state: whether it is playing, the timer that drives it, the menu item that starts and stops it, and the saved-state entry that lets it survive recreation. All five gallery screens extend this class and only supply their adapter, wallpaper receiver, photo files array and asset folder. Putting the mode here gives every gallery the feature at once and leaves their two abstract methods untouched.

For timing I use an android.os.Handler owned by the activity and a single Runnable that advances one page and reposts itself. The interval is one constant of 4000 ms. Before every post, scheduleSlideshowStep removes any pending run of the same Runnable, so the slideshow can never double its speed. That could otherwise happen if onResume and a start happened close together, or if a restored slideshow were scheduled twice.

Advancing reads pager.getCurrentItem() and the adapter's count. If the next index is below the count, it calls setCurrentItem(next, true) so the page slides in like a swipe. Otherwise it goes back to 0 with smooth scrolling off. A smooth jump from the last photo to the first would drag the eye across every photo in between. PhotoViewPager is probably a plain ViewPager subclass, since setAdapter, setOnPageChangeListener and getCurrentItem are already called on it, so the two-argument setCurrentItem should be there; that still has to be checked. Take a gallery of five photos. At index 1 the step shows index 2 with a slide. At index 4 it shows index 0 at once. Under the present code the same screen just stays on the photo until the user swipes.

Each of these page changes runs onPageSelected, so the existing work happens as it does for a swipe. The image view handed to pagerHelper is refreshed, animateIn plays, and the share intent follows the shown photo. A user who opens the menu during a slideshow therefore shares the photo actually on screen.

Stopping is the part that matters most for feel. The viewer must not fight the user. I use the pager's own scroll states. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a finger is on the pager and the slideshow ends. Programmatic setCurrentItem with smoothing only goes through settling, never dragging, so the slideshow's own steps do not stop it. A tap is the other signal. toggleControls is the tap handler, so it stops a running slideshow first and then shows the controls as before. Outside a slideshow, toggleControls behaves exactly as it does now.

Starting hides the controls, because a slideshow under an action bar and caption panel is not much of a slideshow. startSlideshow calls toggleControls while visible is still true, and only then sets slideshowRunning. That order matters. If the flag were set first, the toggle would see a running slideshow and stop it immediately. If the controls are already hidden, which happens when the menu is reached through a hardware key, nothing is toggled.

The menu item is added in code inside onCreateOptionsMenu, next to the share provider setup. The photo_viewer_menu resource belongs to the layout side of the program and is shared with nothing else this class controls. The item gets a small constant id of 1, far from the generated resource ids in the 0x7f range and from android.R.id.home. Its icon is the platform's media play or pause drawable and its title is "Slideshow" or "Stop slideshow", and they switch with the state. It is shown only when the adapter has more than one page. A one-photo gallery would otherwise loop onto itself every four seconds and look broken. A small updateSlideshowItem keeps the title, icon and visibility in step. It is called from start, stop and menu creation, and it does nothing before the menu exists.

onOptionsItemSelected handles the new id before falling through to ActivityHelper, so the existing wallpaper branch and the helper's items are untouched. The item toggles: it starts when stopped and stops when playing.

Lifecycle is where a timer like this usually goes wrong. onPause removes the pending step but keeps slideshowRunning true. onResume reposts a step if it is set. A slideshow left by pressing home therefore waits instead of flipping pages in the background, and it carries on when the user returns. Because onPause always runs before onDestroy, no callback can fire into a destroyed activity. I do not touch onDestroy, which keeps its existing order of ad cleanup and receiver unregistration.

Recreation is covered by saving slideshowRunning next to the existing visible flag, under its own key, and reading it back in the same branch of onCreate, defaulting to false. The pager already restores its own position, and the comment in onCreate says so. The controls were hidden when the show began and visible is restored hidden too. After a rotation the show therefore continues from the same photo with the same hidden chrome, and onResume schedules the next step. Bundles saved before this change simply lack the key and come back as not playing.

I considered driving the slideshow through displayOption, since it is a per-screen mode flag handed to pages. But its comment says it governs how a page shows its photo, and pages have no part in advancing the pager. I also considered an ad-hoc Thread or Timer. That would need hopping back to the main thread for every setCurrentItem, while the Handler created on the activity's thread gives that for free.

There are edge cases beyond the single photo. The adapter count is re-read on every step, and if it has fallen to one or zero the slideshow stops itself and the item hides. Stopping leaves the controls as they are: after a swipe they stay hidden, after a tap they come back through the normal toggle. That matches what the user just did. The wallpaper action is left as it is. It acts on the current item, which during a slideshow is the photo on screen.

A test should pin down a few behaviours. Starting on the last photo of a multi-photo gallery and letting one interval pass lands on index 0. A drag, which the existing swipe helper in the viewer test can produce, leaves slideshowRunning false and no step pending. Pausing and resuming keeps playing. Recreating the activity with a running slideshow keeps both the position and the playing state. A gallery with one photo never shows the menu item.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,22 @@
 
     private static final String STATE_VISIBLE = "visible";
 
+    private static final String STATE_SLIDESHOW = "slideshow";
+
+    /**
+     * Id of the slideshow item, which is added to the options menu in code.
+     */
+    private static final int MENU_SLIDESHOW = 1;
+
+    private static final String SLIDESHOW_START_TITLE = "Slideshow";
+
+    private static final String SLIDESHOW_STOP_TITLE = "Stop slideshow";
+
+    /**
+     * How long each photo stays on screen during a slideshow.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
     /**
      * Whether the controls are shown; the pager adapters hand it to new pages.
      */
@@ -67,6 +84,23 @@
     private BroadcastReceiver wallpaperReceiver;
 
     private ShareActionProvider shareProvider;
+
+    private final Handler slideshowHandler = new Handler();
+
+    /**
+     * Whether the slideshow is playing; it keeps playing across a recreation but waits while
+     * the activity is paused.
+     */
+    private boolean slideshowRunning = false;
+
+    private MenuItem slideshowItem;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     /**
      * @param photoFilesRes the gallery's photo files array
@@ -100,6 +134,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         }
         setContentView(R.layout.photo_viewer);
 
@@ -131,12 +166,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     /**
      * Shows or hides the action bar and the caption panels; only the shown page's panel slides.
+     * A running slideshow stops first, since a tap means the user wants the controls back.
      */
     final void toggleControls() {
+        if (slideshowRunning) stopSlideshow();
         visible = !visible;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -169,6 +207,72 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe by the user ends the slideshow; the slideshow's own page changes only settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) stopSlideshow();
+    }
+
+    /**
+     * Whether the gallery has more than one photo, so that a slideshow has something to show.
+     */
+    private boolean canPlaySlideshow() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Starts playing the photos from the shown one, with the controls hidden.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || !canPlaySlideshow()) return;
+        // Hide the controls before the flag is set, or the toggle would stop the slideshow.
+        if (visible) toggleControls();
+        slideshowRunning = true;
+        scheduleSlideshowStep();
+        updateSlideshowItem();
+    }
+
+    /**
+     * Stops the slideshow on the shown photo; the controls stay as they are.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        updateSlideshowItem();
+    }
+
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the next photo; after the last one it goes back to the first without scrolling
+     * through the others.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning) return;
+        if (!canPlaySlideshow()) {
+            stopSlideshow();
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            pager.setCurrentItem(0, false);
+        }
+        scheduleSlideshowStep();
+    }
+
+    /**
+     * Matches the slideshow menu item to the gallery and to whether the slideshow is playing.
+     */
+    private void updateSlideshowItem() {
+        if (slideshowItem == null) return;
+        slideshowItem.setVisible(canPlaySlideshow());
+        slideshowItem.setTitle(slideshowRunning ? SLIDESHOW_STOP_TITLE : SLIDESHOW_START_TITLE);
+        slideshowItem.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     /**
@@ -196,6 +300,9 @@
             shareProvider = (ShareActionProvider) menu.findItem(R.id.photo_viewer_share).getActionProvider();
             shareProvider.shareListener = this;
             updateShareIntent();
+            slideshowItem = menu.add(0, MENU_SLIDESHOW, 0, SLIDESHOW_START_TITLE);
+            slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSlideshowItem();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -206,6 +313,11 @@
             wallpaperPending = PhotoActions.setAsWallpaper(this, getPhotoAssetPath(pager.getCurrentItem()));
             return true;
         }
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (slideshowRunning) stopSlideshow();
+            else startSlideshow();
+            return true;
+        }
         return ActivityHelper.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
@@ -234,10 +346,13 @@
     protected void onResume() {
         super.onResume();
         AdManager.onResume(this);
+        if (slideshowRunning) scheduleSlideshowStep();
     }
 
     @Override
     protected void onPause() {
+        // The slideshow waits while the screen is away and carries on in onResume.
+        slideshowHandler.removeCallbacks(slideshowStep);
         AdManager.onPause(this);
         super.onPause();
     }
